Saving a remark is loosely controlled. Every save sends a request, even when the text is what the screen opened with. While a request is pending the screen itself does nothing to stop further edits or a second save, and a successful save closes the screen without taking down the loading dialog.

Saving should send only a changed remark and simply close otherwise. Only one request may be pending, with the field and clear icon locked until the answer. Success should clear the dialog; failure should hand the field back for another try. The keyboard's Done key should save too.

The whole save path today sits inside the toolbar listener. If friend is set, it shows the loading dialog and passes the field text straight to presenter.submitOperation; otherwise it finishes. The screen keeps no record of what the remark was when it opened, nor of whether a request is already pending. Everything awkward about saving comes from those two missing facts, so I want the screen to hold both and to put the decision in one method.

The first gap is the untouched remark. Suppose the friend's remark is "Alice" and the user opens the screen, looks, and taps save. The present listener shows the dialog and submits "Alice" again, so the user waits for a round trip that changes nothing, and a network failure produces an error toast for a change nobody made. With the new lines the field text equals savedRemark, the screen finishes, and neither dialog nor request appears. If the user types "Alice B" instead, the comparison fails and exactly that text is submitted, as now.

For the baseline I read the field right after the prefill instead of asking friend.getRemarks() again at save time. The friend object comes from elsewhere and could probably be refreshed while the screen is open, and then the comparison would be against something the user has never seen. Reading the field also covers the friend with no remark: whether the bean holds null or an empty string, the baseline is simply the text on screen, and no null case reaches equals.

I compare the text exactly and do not trim it. The current behaviour is that text goes out as typed, and the presenter or the server may have its own view of blanks; changing that is a separate decision. So "Alice" followed by a space counts as a change and is sent with the space. Clearing an existing remark is a change as well: the baseline is "Alice", the field is empty, and the empty string is submitted just as it is today.

The second gap is the pending request. The loading dialog is the only thing standing between the user and the screen, and nothing in the listener depends on it. If that dialog can be cancelled with the back key, which still has to be checked, the user can carry on typing and tap save again, and two submissions with different text are then under way with no say over which one lands last. A saving flag set before the call closes that off: a second save returns at once, whatever state the dialog is in.

Ignoring the second tap alone would leave a confusing screen, because the user could edit text that is not the text being saved, and a success would then close the screen over those edits. So the field and the clear icon are disabled together with the flag. I considered leaving the field live and resubmitting the latest text after the answer, but that needs a queue and an order of precedence, which is far too much for a single short remark.

The order inside saveRemark matters. The presenter could call back before submitOperation returns, for example if it rejects the request locally. If I locked the screen after the call, an immediate failure would unlock first and the lock would then stay on for good. Therefore setSaving(true) and the dialog come first and the submission is the last statement.

On success the present code only calls finish, while the failure callback dismisses the dialog explicitly. Unless something else takes the dialog down, the activity closes with a window still attached to it, which Android reports as a leaked window. Dismissing before finish makes the two callbacks agree, and if the dialog is already gone, dismissing it again should be harmless, as it is for an ordinary Android dialog.

I deliberately do not unlock on success. The closing animation leaves a short time in which a tap can still arrive, and at that point the field differs from savedRemark, so an unlocked screen would submit the same new remark a second time. Keeping the flag set until the activity is gone costs nothing, because the instance is not used again after finish.

Failure is where the lock has to be undone, and it brings a trap. The generated view binding sets etRemark and ivClear to null when it is unbound, which the base class probably does on destruction. A user can leave while the request is pending, and the failure may then arrive at a screen without views. Today that callback touches only the dialog and the toast, so it survives; an unconditional setEnabled would throw. I keep the dismiss and the toast first, as they are, and restore the views only if etRemark is still there.

The Done key belongs to the same job, since a one-field form is naturally finished from the keyboard, and a second entrance to saving is only safe once the rules sit in one place. Both entrances call saveRemark, so the key cannot bypass the unchanged check or the pending check. The listener claims only IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which may arrive as a different action, keeps its usual treatment.

One thing to check is the layout. If the field is declared multi-line, keyboards generally show Enter in place of Done, and the toolbar button remains the way to save. I do not force single-line mode from code, because that would change how an existing remark with line breaks is displayed. Setting the IME options also replaces whatever action the layout asks for, so I would look at that attribute as well.

Skipping the unchanged save has one consequence I accept. If the locally known remark is out of date compared with the server, tapping save without typing no longer pushes the local text over the remote one. It is hard to call that a loss, since the user expressed no wish to change anything. What does need confirming is that a successful save refreshes the local friend data, because otherwise reopening the screen would show the old remark and use it as the baseline.

Tests should use a fake presenter that records its calls. Saving with "Alice" untouched should give no submission and a finishing activity; saving "Alice B" twice in a row should give one submission, with the field disabled. A failure should enable the field with "Alice B" still in it and allow a further submission, including when the fake fails inside submitOperation itself. A success should dismiss the dialog and finish, and a later save on that instance should submit nothing. The Done action should give the same results as the toolbar button, and a failure delivered after unbinding should not throw.

@@ -2,9 +2,12 @@
  * Lets the user edit the remark stored for one friend and submit it through an OperationContract
  * presenter. The friend's user id arrives in the route data under USER_ID_KEY, and initialize
  * looks that friend up in FriendManager, fills the field with any existing remark and wires the
- * clear button. The toolbar's save action shows a loading dialog and calls
- * presenter.submitOperation with the field text. The presenter answers through onSaveSuccess,
- * which closes the screen, or onSaveFailed, which dismisses the dialog and shows an error toast.
+ * clear button. The toolbar's save action and the keyboard's Done key both run saveRemark. It
+ * closes the screen when the remark was not changed; otherwise it locks the field, shows a loading
+ * dialog and calls presenter.submitOperation with the field text. Only one submission is pending
+ * at a time. The presenter answers through onSaveSuccess, which dismisses the dialog and closes
+ * the screen, or onSaveFailed, which dismisses the dialog, shows an error toast and unlocks the
+ * field for another try.
  * The clear icon is shown only while the field holds text.
  */
 package com.telvavan.renvalor.chat.activity;
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.chat.presenter.OperationPresenter;
 import app.social.FriendManager;
@@ -64,6 +70,18 @@
      */
     public FriendInfoBean friend;
 
+    /**
+     * Text the field held once the screen was set up, empty if the friend had no remark; save
+     * compares the field against it to tell whether there is anything to submit.
+     */
+    private String savedRemark = "";
+
+    /**
+     * True from the moment a remark is handed to the presenter until the presenter reports a
+     * failure. It stays true after a success, because the screen is closing then.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remark;
@@ -76,17 +94,12 @@
 
     @Override
     public void setupToolBar(BaseToolBar toolBar) {
-        // With a friend loaded, save shows the loading dialog and submits the field text as typed,
-        // even when empty, keyed by the friend's user id; the dialog stays up until a presenter
-        // callback.
+        // The save button and the keyboard's Done key share saveRemark, so both follow the same
+        // rules.
         toolBar.setMenuText(getResources().getString(R.string.save), new OnViewClickListener<View>() {
             @Override
             public void accept(View v) throws Exception {
-                if (friend != null) {
-                    LoadingDialog.getInstance(RemarkActivity.this).show();
-                    presenter.submitOperation(friend.getUserId(), etRemark.getText().toString());
-                } else
-                    finish();
+                saveRemark();
             }
         });
     }
@@ -146,6 +159,20 @@
             etRemark.setText(friend.getRemarks());
             etRemark.setSelection(friend.getRemarks().length());
         }
+        // Read back from the field, so the baseline is the text the user actually starts from.
+        savedRemark = etRemark.getText().toString();
+        // The Done key saves like the toolbar button; any other editor action is left to the
+        // field.
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                saveRemark();
+                return true;
+            }
+        });
         // Needed for the empty-remark case, where no setText ran and the watcher never fired, so
         // the clear icon starts hidden.
         showNoticeView();
@@ -173,17 +200,62 @@
             ivClear.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles every way of saving. Without a friend, or with the remark unchanged, there is nothing
+     * to submit and the screen just closes. Otherwise the field text is submitted as typed, even
+     * when empty, keyed by the friend's user id. A call made while a submission is pending is
+     * ignored.
+     */
+    private void saveRemark() {
+        if (saving)
+            return;
+        if (friend == null) {
+            finish();
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (remark.equals(savedRemark)) {
+            finish();
+            return;
+        }
+        // The presenter may answer before submitOperation returns, so the lock and the dialog have
+        // to be in place first.
+        setSaving(true);
+        LoadingDialog.getInstance(this).show();
+        presenter.submitOperation(friend.getUserId(), remark);
+    }
+
+    /**
+     * Locks the field and the clear icon while a submission is pending, so the text on screen
+     * stays the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etRemark.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+    }
+
+    /**
+     * The screen stays locked while it closes, so a late tap cannot submit the remark again.
+     */
     @Override
     public void onSaveSuccess() {
+        LoadingDialog.getInstance(this).dismiss();
         finish();
     }
 
     /**
-     * Dismissing the dialog shown by save leaves the screen open so the user can try again.
+     * Dismissing the dialog and unlocking the field leaves the screen open with the typed text, so
+     * the user can try again.
      */
     @Override
     public void onSaveFailed() {
         LoadingDialog.getInstance(this).dismiss();
         ToastHelper.showShortResource(R.string.text_room_op_error);
+        // The views are unbound if the user left the screen before the answer came.
+        if (etRemark != null) {
+            setSaving(false);
+            etRemark.requestFocus();
+        }
     }
 }
